If one shutdown listener throws while the application is shutting down, the listeners after it are never told. Admin's shutdown is also never started, so the application can stay half-alive. A failing listener should be reported, and every other listener and the Admin shutdown should still run.

Today `shutDown` calls `fireShutdown` first and only then reaches the Admin part. `fireShutdown` walks its snapshot of the listener Vector and calls `shuttingDown(e)` on each entry directly, with nothing around the call. Any exception from a listener leaves the loop at once. It then passes through `shutDown`, past the "shutdown in ectmain" print and past `admin.initShutDown()` (or the `System.exit(0)` fallback), and reaches whichever component asked for the shutdown. Several places call `shutDown` from their own error paths: the history handler, the state machine's start monitor and the socket connector. In those cases an exception from an unrelated listener, such as the integration handler, turns a deliberate shutdown into a stray exception, and the process keeps running.

I want to contain the failure where it happens, around each listener call inside the loop. One alternative is a try/finally in `shutDown` around the `fireShutdown` call. That would still run Admin's shutdown, but the later listeners would still be skipped, and the exception would still reach the caller afterwards. Catching per listener fixes both problems. `fireShutdown` is the only place that calls the listeners, so the change stays there. I catch `Exception`, as the rest of the class does. That covers runtime exceptions from `shuttingDown` even though it probably declares none. Each failure is reported through `Log.logStr`, in the same form `shutDown` already uses, plus a stack trace. Errors still propagate, just as they do now.

The comment in `shutDown` that says listeners are told before Admin starts its shutdown needs a clause saying a throwing listener no longer stops that.

Example: two listeners are registered and the first throws IllegalStateException. Today the second is never called, "shutdown in ectmain" is not printed, `initShutDown` is not called, and the caller of `shutDown` gets the exception. With the change, the failure is logged, the second listener gets its ShutdownEvent, the print and `admin.initShutDown()` follow, and `shutDown` returns normally. When no listener throws, the order and behaviour stay exactly as now. A test should register a throwing listener before a recording one and check that the recording one was called and that the Admin shutdown path was reached.

@@ -200,7 +200,8 @@
 	public void shutDown() {
 		
 		// Listeners are told before Admin starts its shutdown; the event source is the static
-		// instance, not necessarily this.
+		// instance, not necessarily this. A listener that throws is logged by fireShutdown and
+		// does not stop the other listeners or the Admin shutdown below.
 		ECTmain.getInstance().fireShutdown(new ShutdownEvent(ECTmain.getInstance()));
 		
 		System.out.println("shutdown in ectmain");
@@ -221,7 +222,16 @@
 			Vector listeners = shutdownListeners;
 			int count = listeners.size();
 			for (int i = 0; i < count; i++) {
-				((ShutdownListener) listeners.elementAt(i)).shuttingDown(e);
+				ShutdownListener listener = (ShutdownListener) listeners.elementAt(i);
+				// A failing listener is logged and skipped, so the remaining listeners are
+				// still told and shutDown still goes on to Admin.
+				try {
+					listener.shuttingDown(e);
+				}
+				catch(Exception ex) {
+					Log.logStr("ECTmain","fireShutdown","Shutdown listener failed: "+ex.getMessage());
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
